On the endorsement screen, a single tap on the submit button sends the revise request at once. A stray tap therefore changes the passenger's ticket, and there is no moment to back out.

Submitting should first ask the user to confirm that the original ticket is to be exchanged for the chosen schedule. Only accepting sends the request; declining leaves the screen as it was, with nothing sent. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. Callers open the screen exactly as before.

The click listener on btn_endorse_submit has one statement in it, reviseOrder(). That method starts building the ReqBody straight away and ends in startRequest(), so nothing stands between the finger and the server. The class comment describes the screen as the endorsement confirmation, which is fair as a layout, since both tickets are there to compare. As an interaction it is thin, because the confirmation is one tap on one button.

That matters because the action probably cannot be undone from here. On success the code finishes the screen, and the comment beside finish() says this is done so that pressing back cannot lead to a second submit of the same endorsement. The present code already takes care about repeated submits after the fact, but it does nothing about the first one being accidental. An endorsement replaces a ticket somebody intends to travel on, so an extra question is a small cost.

I put the question between the listener and reviseOrder(). The listener calls a new showConfirmDialog(), and the dialog's positive button calls reviseOrder(). The request code itself stays untouched: what goes into the body, the progress configuration and the handling of success have no reason to know that a dialog came first. Asking inside reviseOrder() would mix two jobs in one method and would make restoring the question awkward, because restoring must never come near sending.

A plain AlertDialog from the platform is enough. A DialogFragment would take care of recreation for me, but it depends on which fragment manager BaseActivity offers, and I would have to check that first. The managed dialogs behind showDialog would also work, though they are deprecated. Holding the dialog in a field and saving one boolean is little code and relies only on what every Activity has.

Recreation is the part that is easy to forget. A dialog shown by an activity does not come back by itself when the activity is rebuilt, and if it is still open when the activity is destroyed, Android logs a leaked window. So onSaveInstanceState stores whether the question is open, onCreate shows it again when the stored value is true, and onDestroy dismisses a dialog that is still up. The framework saves the state before it destroys the activity, so the dismissal does not wipe out the value that the next instance needs.

Take one tap on the submit button. Under the present lines onClick runs reviseOrder() and the request starts within that click. Under the new lines onClick runs showConfirmDialog(), isConfirming() is false because mConfirmDialog is null, and the dialog opens with no request started. Tapping the cancel button, which has a null listener, merely closes it, and so does the back key, since the dialog keeps its default of being cancelable. Tapping OK runs reviseOrder() once, and from then on everything proceeds as it does today.

Now take a tap followed by a rotation. With the dialog open, isConfirming() is true, so STATE_CONFIRMING is saved as true and the next onCreate opens the question again, still without sending anything. If the user cancels first and then rotates, the saved value is false and the screen returns without a dialog. On a first launch savedInstanceState is null, so the check falls through and the screen opens as it does now. Two quick taps on the submit button are covered as well: show() marks the dialog as showing before the second click is handled, so the second call returns early instead of stacking another question on top.

For the wording I reuse R.string.endorse_title as the dialog title and take the button labels from the platform's android.R.string.ok and android.R.string.cancel. The message has no existing resource that I know of, so it lives in a constant in this class, in Chinese like the class comment. Moving it to the string resources would be a sensible follow-up. One side effect is that the button labels follow the device language while the message does not, which I accept for now.

Nothing changes for whoever opens the screen. BusSearchResultActivity fills an ActivityRequest and passes it to startActivity, and a test reads that object back under the key "activityRequest"; the constant holding that key keeps its value. What does change is the behaviour a user sees, so any test that clicks the submit button and expects a request immediately would have to accept the dialog first. The file header and the class comment both describe submitting as a single step, so they need to say that a question comes before it.

Tests should pin down four things. A click on the submit button shows a dialog and starts no request. Cancelling leaves the activity open, again with no request. Accepting starts exactly one. Recreating the activity from a state saved while the question was open shows it again, whereas a state saved after cancelling does not. The last pair is the most valuable, because a mistake there would go unnoticed in ordinary use until somebody turned the phone at the wrong moment.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen new schedule above the original ticket. On submit, it sends a revise request
+ * Shows the chosen new schedule above the original ticket. On submit, it asks for confirmation in
+ * a dialog, which reopens if the screen is recreated. Once confirmed, it sends a revise request
  * built from the cached member id, the original order id and the new schedule. All three inputs
  * arrive as one serializable object through startActivity, which onCreate reads and keeps for
  * reviseOrder. On success the revised order's detail opens and this screen closes.
@@ -7,6 +8,8 @@
 package com.fenmebex.yichang.bus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +29,21 @@
 import java.io.Serializable;
 
 /**
- * 改签确认：上方为新班次，下方为原车票。确认后提交改签，成功则打开改签订单的详情。
+ * 改签确认：上方为新班次，下方为原车票。点击提交先弹出确认框，
+ * 用户确认后才提交改签，成功则打开改签订单的详情。
  */
 public class EndorseTicketActivity extends BaseActivity {
 
     private static final String EXTRA_ACTIVITY_REQUEST = "activityRequest";
 
+    /** Saved state: whether the confirm dialog was open when the screen was torn down. */
+    private static final String STATE_CONFIRMING = "confirming";
+
+    private static final String CONFIRM_MESSAGE = "原车票将改签为所选的新班次，确定提交吗？";
+
     private ActivityRequest mActivityRequest;
+    // Null until the user first taps submit.
+    private AlertDialog mConfirmDialog;
 
     /**
      * Bundles the inputs so that a single Intent extra carries them; putExtra accepts it because
@@ -64,9 +75,39 @@
         findViewById(R.id.btn_endorse_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reviseOrder();
+                showConfirmDialog();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks whether to go ahead with the endorsement. Only the positive button sends the request;
+     * cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog.
+        if (isConfirming()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.endorse_title)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviseOrder();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
     }
 
     private void reviseOrder() {
@@ -90,4 +131,19 @@
             }
         }.appendUIConfig(DialogConfig.build(false)).startRequest();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; onCreate reopens it from the saved state.
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
